A forbidden-zone record for a crane accepts any combination of limits. A record whose near limit lies beyond its far limit, whose working weight limit is above its max weight limit, or which carries a negative distance, height, weight or range limit describes an impossible zone, and nothing in the bean can say so. Every consumer has to repeat these checks or act on nonsense. We need a single method, hasConsistentLimits(), that reports whether the limits that are set fit together. Unset limits must not count against a record, and the stored values and the way they are set must not change.

Today the class is a plain holder. Each setter assigns its argument to the matching Integer field and each getter hands it back. The header comment says outright that the class does no validation, range checking or cross-field logic. That makes storage predictable, but it also means a record with nearForbid of 30 and farForbid of 10 is just as acceptable to the bean as one with 10 and 30. The same holds for weightForbid of 8 against maxWeightForbid of 6. The bean exists to describe one crane's forbidden zone, yet it has no way to say whether the zone it describes can exist.

The cause is not a wrong assignment. The relationships between fields are simply not expressed anywhere in the class. The limits come in pairs that only make sense together. The near and far limits bound a radial band, so near must not lie beyond far. The working weight limit sits under the max weight limit. Distances, heights, weights and the range limit cannot sensibly be negative. Anything that reads these records either repeats those rules or trusts the values blindly.

I considered enforcing the rules in the setters, and rejected it. The header comment promises that each value is returned exactly as last set, and callers rely on filling the fields one at a time. A caller that sets nearForbid to 30 before it sets farForbid to 50 would hit a rejection partway through a perfectly good update. Throwing from setters would also break any reflection-based population of the bean. Silently swapping or clamping values is worse, because it changes data without anyone asking. So the setters stay exactly as they are, and the check becomes a separate query that a consumer calls once the record is complete.

The public entry point is hasConsistentLimits(). I avoid an "is" or "get" prefix on purpose. The bean implements IContainer and is probably mapped or serialized through its bean properties somewhere. A method named isConsistent would probably surface as a new "consistent" property in that output. With a "has" prefix it stays out of bean introspection. The helpers are private and named radialRangeFits, heightFits and weightRangeFits, which also keeps them out of any property scan. The shared isNonNegative helper is private and static, so introspection does not pick it up either. No field is added, so the serialized form and serialVersionUID stay untouched.

Null handling needs thought, because every field is an Integer and the existing field comment warns that unboxing an unset value throws NullPointerException. I treat null as "this limit is not configured". A null value never makes a record inconsistent. A pair comparison only happens when both sides are set, and it only unboxes with intValue after the null checks. So a record with only farForbid set to 20 is consistent. A completely empty record is consistent too, which matches reading an unconfigured zone as no restriction rather than a broken one.

I leave leftForbid and rightForbid out of the check deliberately. They are probably slewing angles. A left limit that is numerically larger than the right one can still be a legitimate zone that wraps around, so ordering them would flag valid data. Without a known unit or wrap point I cannot say a negative value is wrong either. craneId, infoVersion, sensorStatus and oid are identifiers or status values rather than limits, so they are not judged. The check covers nearForbid, farForbid, highForbid, weightForbid, maxWeightForbid and rangeForbid, and each is judged only in the way the zone makes obvious.

The header comment currently says the class does no validation and no cross-field logic. After this work that claim is false, so I rewrite it. The new comment says the setters still store values unchecked, that hasConsistentLimits reports whether the set limits fit together, and that null limits count as unset. The Integer field comment stays true, because the new code never unboxes a null.

Take an example record with nearForbid 30, farForbid 10 and everything else null. Under the present lines it is stored and read back unchanged, and no method can tell a consumer anything is off. Under the new lines the values are still stored and read back unchanged. radialRangeFits finds both values non-negative and both set, then compares 30 against 10 and returns false. hasConsistentLimits therefore returns false. Swapping to nearForbid 10 and farForbid 30 makes it return true.

A second example has weightForbid 8, maxWeightForbid 6 and highForbid 40. The height check passes because 40 is not negative. weightRangeFits sees both weights set and non-negative, compares 8 against 6 and returns false, so the record is reported inconsistent. With highForbid at -1 instead, heightFits fails first and the result is false whatever the weights say. A rangeForbid of -5 on an otherwise empty record also gives false, because isNonNegative rejects it.

The checks are combined with short-circuit "and" in a fixed order: radial band, height, weights, then range. The result is the same whatever the order, since each helper only reads fields and has no side effects. The order only decides how much work is skipped once something fails. Zero is accepted everywhere, so a near limit of 0 with a far limit of 0 is consistent, and so are equal weight limits, because the comparisons use less-than-or-equal.

A test should pin the empty record as consistent and a single set limit as consistent. It should check near greater than far as inconsistent, and near equal to far as consistent. It should check weight above max weight as inconsistent, and a negative value in each of near, far, high, weight, max weight and range as inconsistent on its own. It should also show that left and right limits in either order, negative or not, never change the answer. Finally it should confirm that every getter still returns exactly what was set, including values that make the record inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of forbidden-zone limits for a single crane as plain mutable properties: a crane
- * id, an info version, several limit values, a sensor status and an oid. The class does no
- * validation, range checking or cross-field logic, so each value is returned exactly as it was
- * last set.
+ * id, an info version, several limit values, a sensor status and an oid. The setters store values
+ * without checking them, so each value is returned exactly as it was last set; hasConsistentLimits()
+ * reports whether the limits that are set fit together. A limit left null counts as not set and
+ * never makes a record inconsistent.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -35,6 +36,18 @@
 	}
 	public void setOid(Integer oid) {
 		this.oid = oid;
+	}
+	/**
+	 * Reports whether the limits that are set fit together: the near limit does not lie beyond
+	 * the far limit, the weight limit does not exceed the max weight limit, and no distance,
+	 * height, weight or range limit is negative. Unset (null) limits are skipped. The left and
+	 * right limits, the ids, the info version and the sensor status are not judged.
+	 */
+	public boolean hasConsistentLimits() {
+		return radialRangeFits()
+				&& heightFits()
+				&& weightRangeFits()
+				&& isNonNegative(rangeForbid);
 	}
 	public Integer getCraneId() {
 		return craneId;
@@ -72,11 +85,27 @@
 	public void setNearForbid(Integer nearForbid) {
 		this.nearForbid = nearForbid;
 	}
+	/**
+	 * The near and far limits must be non-negative, and the near limit must not lie beyond the
+	 * far limit when both are set.
+	 */
+	private boolean radialRangeFits() {
+		if (!isNonNegative(nearForbid) || !isNonNegative(farForbid)) {
+			return false;
+		}
+		if (nearForbid == null || farForbid == null) {
+			return true;
+		}
+		return nearForbid.intValue() <= farForbid.intValue();
+	}
 	public Integer getHighForbid() {
 		return highForbid;
 	}
 	public void setHighForbid(Integer highForbid) {
 		this.highForbid = highForbid;
+	}
+	private boolean heightFits() {
+		return isNonNegative(highForbid);
 	}
 	public Integer getWeightForbid() {
 		return weightForbid;
@@ -90,11 +119,27 @@
 	public void setMaxWeightForbid(Integer maxWeightForbid) {
 		this.maxWeightForbid = maxWeightForbid;
 	}
+	/**
+	 * The weight limits must be non-negative, and the weight limit must not exceed the max
+	 * weight limit when both are set.
+	 */
+	private boolean weightRangeFits() {
+		if (!isNonNegative(weightForbid) || !isNonNegative(maxWeightForbid)) {
+			return false;
+		}
+		if (weightForbid == null || maxWeightForbid == null) {
+			return true;
+		}
+		return weightForbid.intValue() <= maxWeightForbid.intValue();
+	}
 	public Integer getRangeForbid() {
 		return rangeForbid;
 	}
 	public void setRangeForbid(Integer rangeForbid) {
 		this.rangeForbid = rangeForbid;
+	}
+	private static boolean isNonNegative(Integer value) {
+		return value == null || value.intValue() >= 0;
 	}
 	public Integer getSensorStatus() {
 		return sensorStatus;
